All thirty-eight printName methods print the same fixed line, but each one carries its own copy of the text. Correcting that text means making the same change thirty-eight times, and a single missed or mistyped copy leaves one method printing something different, with nothing to flag it. The text should be kept in one place, so that the methods cannot drift apart and a correction reaches all of them. Every method must keep its name and signature, print exactly what it prints today, and go on accepting any args, including null. The comments should describe the new arrangement.

Today every method from printName01 to printName38 has a body that does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters each time. No method reads its args parameter, and no method refers to another. The result is correct, so I am not looking at wrong output. The weakness lies in how the sameness is achieved.

The header comment promises one fixed text line from all thirty-eight methods, yet nothing in the code enforces that. It holds only because thirty-eight separately typed literals happen to agree. The comment in printName38 admits the consequence: anyone who needs different text must change the literal in each of the thirty-eight bodies. This is the nearest thing to a logic fault here, because the guarantee rests on careful typing.

The failure is easy to picture. Suppose a maintainer changes the literal to "Example" in thirty-seven bodies and overlooks printName23. The class still compiles, since any string is a valid argument to println. printName23 goes on printing the old text while its neighbours print "Example". A typing slip in one copy does the same. Neither the compiler nor the signatures give any hint, so someone has to notice it in the output.

I want the text to stand once and every method to reach it. The smallest way to do that is to let printName01 keep its println call and have the other thirty-seven call printName01. It already carries the Javadoc about args and the explanation of how println behaves, so it is the natural home for the one real body. The literal stays where it is, and the remaining methods become plain names for the same action.

The obvious alternative is a constant used by thirty-eight println calls. That would centralise the text but leave the act of printing repeated, so a later move to a different stream or a different print call would again touch every body. It would also give a class that so far consists only of these methods its first field. Delegation covers both the text and the way it is written, and it needs no new member at all.

A private helper called by all thirty-eight methods would work just as well at run time. I decide against it because it would be a thirty-ninth method with the same body printName01 has now, and the existing comments on printName01 would have to move with it. The price of my choice is that printName01 becomes slightly special, since changing it changes the rest. That needs to be said in its Javadoc, and I say it there.

The methods are static, so a call to printName01 from inside the class is bound at compile time. If a subclass somewhere declared its own static printName01, it would only hide this one, and printName02 would still reach the method in this class. No instance or dynamic dispatch is involved, and there is no recursion, because printName01 calls only println.

Each delegating method passes its own args straight along. The parameter has to be given something, and forwarding the caller's array is more honest than inventing a null or an empty one. It also costs nothing in safety: printName01 never reads the parameter, so a null travels one call further and is still never dereferenced.

Take printName17(null) as an example. Under the present lines it ignores the null and prints the eleven-character literal followed by the line separator. Under the new lines it calls printName01(null), which ignores the null too and prints the same literal and separator. With an array holding "a" and "b" the outcome is the same, one line and no trace of the arguments. In both forms println runs exactly once per call, so there is no doubled or missing line.

The difference shows once the text changes. If the literal in printName01 becomes "Example", then today printName01 prints "Example" while printName02 and printName38 keep the old text until their own copies are changed. With delegation, all three print "Example" straight away, and so do the other thirty-five. That is the whole gain, and it costs one extra static call, which is trivial beside the write to the stream.

Several comments would become false or misleading if I left them. The header says all the methods have the same body and are independent, and neither will be true, so it should say where the text stands while keeping the useful point that call order does not matter. The note in printName38 tells the reader to change thirty-eight literals, which would be plainly wrong advice. I replace it with what someone has to do if one method ever needs text of its own, namely stop delegating and print its own line.

Callers should notice nothing. The names, the public static void signatures and the String[] parameters all stay, so code that uses any of these methods compiles and links as before, and a lookup by name through reflection still finds each one. The one observable trace is an additional stack frame for printName01 when another method is called, which would only appear in a thread dump or in an exception thrown from the stream that System.out points to. I doubt that anything depends on that.

A test should point System.out at a ByteArrayOutputStream, call each of the thirty-eight methods and compare what is captured with what printName01 writes, restoring the stream afterwards. Going through the methods by reflection keeps such a test short and makes sure none is skipped. It should pass null for some calls and a filled array for others, and check that each call yields exactly one line ended by the platform separator. That pins down the unchanged output as well as the agreement between the methods, which is the property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output from thirty-eight static methods, printName01
- * through printName38, all with the same body. None of them reads args or keeps state, so the
- * methods are independent and need no call order.
+ * through printName38. The text stands once, in printName01, and the other methods call that one.
+ * None of them looks at what args holds or keeps state, so the methods can be called in any
+ * order.
  */
 package cn.talrolor.make.rcouc392;
 
@@ -14,6 +15,9 @@
 	/**
 	 * The String[] parameter has the shape of a main method's but is never read, so passing null,
 	 * an empty array or any arguments gives the same single line of output.
+	 * <p>
+	 * This method holds the only copy of the text. The other thirty-seven call it and pass their
+	 * args along, so changing the literal here changes what all thirty-eight methods print.
 	 */
 	public static void printName01(String[] args){
 		// println writes the literal followed by the platform line separator through System.out,
@@ -22,116 +26,116 @@
 		System.out.println("Saoogr58165");
 	}
 	public static void printName02(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Saoogr58165");
+		printName01(args);
 	}
 	public static void printName38(String[] args){
-		// Like every method above, this last one differs only in name, so a caller who needs
-		// different text must change the literal in each of the thirty-eight bodies.
-		System.out.println("Saoogr58165");
+		// Like the others after printName01, this last one holds no text of its own. A method that
+		// ever needs different text must stop calling printName01 and print its own line.
+		printName01(args);
 	}
 }
